In the labor item popup, items can only be ticked or cleared one row at a time, which is tedious on a long list and makes it easy to miss one. The quote page should be able to tell the open popup to tick every item or clear every item at once. The quote must receive exactly the items whose state really changes, just as if each had been tapped.

Today the only path that changes an item is the row click listener. It takes the bean at the tapped position, inverts its flag, refreshes that row and posts a JudgePopGSADDbean carrying the item's fields, the bjdid and the new state. Nothing here changes several items together, so ticking twenty unticked rows takes twenty taps. The page owns the list it passes in and could set the flags itself, but that would post nothing, and the ticks would then disagree with whatever the receiver has built up from the events.

So the bulk operation belongs in the popup, next to the code that already keeps flag, row and event together. I move those three steps into a private changeCheck(position, checked) that takes the wanted state rather than inverting it. The listener calls it with the opposite of the current state, and a new public setAllChecked(boolean checked) calls it for each item that is not yet in that state. One method with a boolean covers both ticking and clearing. I don't add a button, because that needs a layout change as well; OfferActivity and OfferBjActivity both keep the popup in a variable, so either can call the method from a control of its own once it has one.

Skipping items that already match is the important part. The receiver probably adds an item for each event with a true state, so posting a ticked item again could put it in the quote twice. Take three items with states false, true, false. Under the present lines, reaching all ticked means tapping the first and third rows, and tapping the second as well would post it with false and clear it. With the new method, setAllChecked(true) posts the first and third with true and leaves the second alone. A following setAllChecked(false) posts all three with false, and calling it once more posts nothing.

A single tap gives what it gives now: the same inversion, the same notifyItemChanged for that row, then one event with the same arguments in the same order, including the price passed twice, which I leave as it is. An empty list simply makes the loop do nothing. I post one event per item rather than a combined one, since a new event type would need a change in every receiver. I walk the list by index, which also supplies the position the row refresh needs. Subscribers may run during the post, so it still has to be checked that none of them adds to or removes from this same list while handling an event. The method touches the adapter, so it has to be called on the main thread, as a click handler would.

A test should pin down the mixed case: starting from false, true, false, ticking all yields two events, for the first and third items in list order, each with a true state and the constructor's bjdid, and all three beans end up checked. Repeating the call should yield no event. A tap on a checked row should still post one event with false.

@@ -53,16 +53,9 @@
         adapter.setOnListItemClickListener(new OnListItemClickListener() {
             @Override
             public void onItemClickListener(int position, View v) {
-                JudgeGsAddBean.DataBean bean = data.get(position);
-                // The flag is changed on the bean inside the list the caller passed, so the caller
-                // sees the same checked states after the popup closes. A second tap on the same
-                // row posts the item again with isCheck false.
-                bean.setCheck(!bean.isCheck());
-                adapter.notifyItemChanged(position);
                 // An event is posted on every tap, whether the item ends up checked or unchecked.
-                // bjdid is the value given to the constructor and is the same for every item.
-                EventBus.getDefault().post(new JudgePopGSADDbean(bean.getFldm(), bean.getWxxm(), bean.getGs(),
-                        JudgeGSPopWin.this.bjdid, bean.getPrice(), bean.getPrice(), bean.isCheck(), bean.getXmdm(), bean.getTid()));
+                // A second tap on the same row posts the item again with isCheck false.
+                changeCheck(position, !data.get(position).isCheck());
             }
         });
         this.setOutsideTouchable(true);
@@ -87,4 +80,28 @@
         // 设置弹出窗体可聚焦
         this.setFocusable(true);
     }
+
+    /**
+     * 全选或全部取消：状态有变化的每条工时都像点击一样刷新该行并发送事件，状态相同的跳过
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            // An item already in the wanted state is not posted again, so the receiver does not
+            // get the same item added twice.
+            if (data.get(i).isCheck() != checked) {
+                changeCheck(i, checked);
+            }
+        }
+    }
+
+    private void changeCheck(int position, boolean checked) {
+        JudgeGsAddBean.DataBean bean = data.get(position);
+        // The flag is changed on the bean inside the list the caller passed, so the caller
+        // sees the same checked states after the popup closes.
+        bean.setCheck(checked);
+        adapter.notifyItemChanged(position);
+        // bjdid is the value given to the constructor and is the same for every item.
+        EventBus.getDefault().post(new JudgePopGSADDbean(bean.getFldm(), bean.getWxxm(), bean.getGs(),
+                bjdid, bean.getPrice(), bean.getPrice(), bean.isCheck(), bean.getXmdm(), bean.getTid()));
+    }
 }
